Banner refresh runs over and over for as long as a screen stays open, but the tests check only a single swap. Nothing catches a refresh or reveal that keeps old creatives attached, stacks new ones beside them, or counts extra shows. Each of those would add memory and layout cost on every cycle. The tests should check that the view tree stays one creative deep over many refreshes.

Refreshing is the one path here that repeats for the lifetime of a screen. hiddenBannerIsRefreshedAfterTheViewabilityTimeout idles 2000 ms and then 30 000 ms. It then checks that the MaxAdView has one child, that this child differs from the first creative, that impl.jhd2HDgjngz4K holds it, that the listener heard only "loaded", and that adEventTracker.shownCount is 2. That proves one swap works. It does not check that the replaced creative was actually detached. It also does not check that the second, third and fourth cycles behave the same. A leak in a repeating path costs little per cycle and a lot over a session, and a single-cycle check cannot see it.

I want to extend the existing test rather than write a parallel one. The setup already gives a banner that never becomes visible and refreshes on the 30 s timeout. After the current assertions I check that first has no parent. Then I loop three more 30 s idles. After each one I expect exactly one child, a creative different from the previous one, the previous creative with a null parent, and shownCount equal to the cycle number. By fake time the first swap happens within 32 s and shownCount is 2 there. The loop then runs through 62, 92 and 122 s, expecting shownCount 3, 4 and 5. The listener must still have heard only "loaded" at the end, which matches the existing single-cycle check. No existing assertion is loosened.

The refresh probably reaches the screen through the same reveal step that revealRules drives directly. I also add a test that runs AdViewRevealTask five times on one MaxAdView, each time with a fresh AdViewAd built the way the coloured case in revealRules builds one. After every run the MaxAdView must have exactly one child, that child must be the new ad's view, and the previous view must have no parent. This separates a fault in the reveal from one in the refresh timer: if the loop in the hidden test fails but this test passes, the leak is in the refresh scheduling, and the other way round if it is the reveal. The MaxAdView stays unattached here, as in reveal, because revealRules shows the reveal runs fine without a window.

For edge cases, the first reveal in the new test has no previous creative, so the detachment check is skipped on that pass. Everything else is checked from the first run on. In the hidden test I take previous from getChildAt(0) after the existing checks, so the loop's first comparison is against the creative from the single refresh, not against first.

No production code changes and no new imports are needed. assertNull, assertNotSame and assertEquals are already imported, and AdViewAd, AdViewRevealTask, MaxAdFormat and JSONObject are already used in the same way. I also add a comment to the hidden test that describes the repeated cycles after the single replacement.

@@ -166,6 +166,24 @@
     }
 
     @Test
+    public void repeatedRevealsKeepOneCreative() throws Exception {
+        // Each refresh repeats the reveal on the same MaxAdView, so every run must swap the
+        // creative rather than stack it, and the replaced creative must be left without a parent.
+        MaxAdView maxAdView = new MaxAdView("unit", activity);
+        View previous = null;
+        for (int i = 0; i < 5; i++) {
+            AdViewAd ad = new AdViewAd("unit", MaxAdFormat.BANNER, new JSONObject(), new View(activity));
+            new AdViewRevealTask(maxAdView.impl, ad).run();
+            assertEquals(1, maxAdView.getChildCount());
+            assertEquals(ad.getView(), maxAdView.getChildAt(0));
+            if (previous != null) {
+                assertNull(previous.getParent());
+            }
+            previous = ad.getView();
+        }
+    }
+
+    @Test
     public void revealFailsWithoutAdViewOrParent() {
         // An empty ad unit id is expected to reach the reveal with no ad view, report code 2 and
         // log under the MaxAdView tag.
@@ -202,5 +220,19 @@
         // The SDK's event tracker counts two shows, one for the first creative and one for its
         // replacement.
         assertEquals(2, CoreSdk.getInstance(activity).adEventTracker.shownCount);
+
+        // Refreshing keeps going every 30 seconds; over several cycles the MaxAdView must stay one
+        // creative deep, each replaced creative must be detached, and each cycle adds exactly one show.
+        assertNull(first.getParent());
+        View previous = maxAdView.getChildAt(0);
+        for (int cycle = 3; cycle <= 5; cycle++) {
+            idle(30_000);
+            assertEquals(1, maxAdView.getChildCount());
+            assertNotSame(previous, maxAdView.getChildAt(0));
+            assertNull(previous.getParent());
+            previous = maxAdView.getChildAt(0);
+            assertEquals(cycle, CoreSdk.getInstance(activity).adEventTracker.shownCount);
+        }
+        assertEquals(events.list("loaded"), events);
     }
 }
